When the rows chosen for deletion name the same host group more than once, the apply request asks for it to be deleted each time, and the time estimate counts it each time. Each host group should be requested and counted once, with the order otherwise unchanged.

getSetList walks portHGTblKeyList and adds one DelHostgroup for every SJctrPortHostGroupTableKey, without checking whether an earlier row already named the same host group. A list that repeats a host group therefore produces a request that repeats the deletion. The second entry has nothing left to delete, and the server probably treats it as an error, though that has to be checked. The wizard passes its key list straight to setApplyList, so this class is the last place where the request can be put right.

What identifies a host group here is its port together with its HG ID. The ID alone is not enough, because the same ID can probably occur on different ports, and dropping one of those rows would silently lose a deletion the user asked for. The nickname is only a label, so it should not take part. I could put the key objects themselves into a set, but that depends on how SJctrPortHostGroupTableKey defines equality, which would need checking. Joining the port and the HG ID into a string with a separator avoids that dependency, and the separator keeps port 1 with HG 12 apart from port 11 with HG 2.

Take three rows: port 0 HG 1, port 0 HG 1 again, and port 0 HG 2. Today they give three DelHostgroup objects, two of them for the same host group. With the check they give two, HG 1 and then HG 2. The rows port 0 HG 1 and port 1 HG 1 still give two objects. The first occurrence is the one kept, so its nickname and position are used, and a list without repeats comes out exactly as it does now.

getLeadTime takes its count from the size of the rebuilt list, so the estimate follows without separate work. The header comment promises a one-for-one conversion, which stops being true and has to be reworded. A test should pin down the repeated row, the same HG ID on two ports, the order of what remains, and that a repeated row does not raise the estimate's count.

@@ -1,13 +1,16 @@
 /*
  * Builds the apply request for deleting HGs. The SJctrPortHostGroupTableKey rows given through
- * setApplyList become DelHostgroup objects one for one and in the same order, each carrying the
- * port, HG ID and nickname. getLeadTime rebuilds that list on every call and uses only its size.
+ * setApplyList become DelHostgroup objects in the same order, each carrying the port, HG ID and
+ * nickname; a row repeating the port and HG ID of an earlier row is left out. getLeadTime
+ * rebuilds that list on every call and uses only its size.
  */
 package lanvivan.sn2.controller.wizard.lunm.delhg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.serverux.dataimpl.DelHostgroup;
 import lanvivan.sn2.controller.com.SJctrApplyController;
@@ -48,8 +51,17 @@
 	public ArrayList<?> getSetList(){
 		//DelHostgroup対象のList作成
 		ArrayList<DelHostgroup> delhgList = new ArrayList<DelHostgroup>(portHGTblKeyList.size());
+		Set<String> addedHGs = new HashSet<String>();
 		for (Iterator<SJctrPortHostGroupTableKey> itr = portHGTblKeyList.iterator(); itr.hasNext();){
 			SJctrPortHostGroupTableKey hgKey = (SJctrPortHostGroupTableKey)itr.next();
+
+			// A host group is identified by its port and HG ID together; only the first row
+			// naming it is applied, so that it is not deleted twice.
+			String portAndHG = hgKey.getPortHostGroupInfo().getSPort()
+					+ "/" + hgKey.getHostGroupInfo().getSHostGroup();
+			if (!addedHGs.add(portAndHG)) {
+				continue;
+			}
 
 			DelHostgroup delHG = createDelHG(hgKey);
 			delhgList.add(delHG);
